Recycled list rows keep content that belongs to other rows. A header row without a title, or with an empty one, still shows the title of whatever row its view showed before. A null "header" or "params" value stops the binding partway, so the details button can stay visible and open another row's document. In data rows, a single null value cuts the row short and leaves the remaining columns missing. Every row should show only its own data: a blank title, no button when there is nothing valid to open, and an empty column for a null value.

The adapter binds two kinds of holders. A header holder gets a title and possibly a details button, and a data holder gets one equal-width TextView per map entry. RecyclerView reuses holders, so each bind must overwrite everything the previous bind set. The header branch does not do that. It only calls setText when the record contains "header" and the value's text is non-empty. The comment above that check even admits that a header row without a non-empty "header" value keeps the text the recycled view last held. So a map with no header key, or with "header" mapped to an empty string, shows some other row's title.

Null values make it worse. The checks call record.get("header").toString() and record.get("params").toString() straight away. containsKey is true for a key mapped to null, so a null header value throws a NullPointerException before the params section runs. The catch block only prints the stack trace. The header view then keeps the previous title, and the details button keeps its previous visibility and its previous click listener. That listener is a lambda that captured the docId, docType and dataSet of a different row. Tapping it calls showDetails for the wrong document, writes the wrong dataset to prefs and pushes the wrong fragment. The same happens when "params" is null.

The data branch has the same kind of fault. It calls removeAllViews first, which is right, but then runs entry.getValue().toString() for each entry. If the first entry is fine and the second is null, one column is added, the exception is caught, and the row ends up with fewer columns than its neighbours. With equal weights, that one column stretches across the whole width. The key test entry.getKey().equals("header") would also throw for a map with a null key.

Here is an example. Say a header holder is first bound to a record with header "Invoices" and params "123;Invoice;4", and later rebound to a record that maps "header" to null and has no params. Today the title stays "Invoices", the button stays visible, and tapping it opens document "123" with dataset 4. After the fix, the title becomes an empty string and the button is hidden with no listener. For a data record whose entries iterate as a → "x", b → null, c → "z", today's code shows a single column "x". After the fix it shows three columns, "x", "" and "z", each a third wide.

The fix turns any row value into display text in one place. A small private static helper, textOf, returns an empty string for null and the value's toString otherwise, guarding a null toString result as well. The header branch then always calls setText with textOf(record.get("header")). A missing or null title becomes a blank title, never a stale one. For params, the text comes from textOf(record.get("params")). Only a non-empty string is split on ";". The length-3 check decides visibility exactly as before, so "123;Invoice;4" still gives docId "123", docType "Invoice" and dataset "4".

I considered only fixing the condition, for example by adding a null check next to the existing toString calls. That would still leave the title untouched when the value is missing or empty, which is the stale-text case. It would also spread the same null handling across several expressions. Setting the text on every header bind, with one helper, covers both missing and null values and keeps the checks short.

Hiding the button is the other half. Today the else branches only set GONE and leave the old listener attached. A hidden button cannot be tapped, so that is mostly harmless. But the listener still holds another row's document until the next visible bind replaces it, and it is the real hazard when a bind fails halfway. I move the hiding into a helper, hideDetailsButton, which sets GONE and clears the click listener. Both else branches call it, so "no valid params" always means no button and nothing captured.

The catch block stays, because a bind can still fail for reasons other than null values, and the file's style is to log and carry on. I add one thing to it. If the holder is a HeaderViewHolder, it also hides the details button, so a half-bound header can never offer a button that opens another row's document. The comment in the catch block says that a null value is a failure that leaves the row as far as it was filled. That is no longer true, so I rewrite it to say what the catch now does.

In the data branch, each column's text comes from textOf(entry.getValue()), so a null value still takes its place as an empty column. The key test becomes "header".equals(entry.getKey()) and "params".equals(entry.getKey()), which are null-safe and match the same keys as before. Columns still follow the map's iteration order, and header and params entries are still skipped. The comment that every other entry becomes one column stays accurate.

The file's opening comment describes header rows as showing a title and data rows as one column per map entry. I extend it to say that a header without a title shows a blank one and that a null value is shown as an empty column. This keeps the class description in line with the behaviour.

Some edge cases stay as they are. A params string with the wrong number of parts, like "123;Invoice", still hides the button. A trailing separator, as in "123;Invoice;", still splits into two parts because split drops trailing empty strings, so the button is hidden there too. A header value that is a non-string object is still shown through toString. I leave getItemViewType alone. Its reliance on viewTypes having an entry per position is a documented contract, and this bug is about stale binding, not about mismatched lists.

No caller has to change. DataDisplayFragment builds the adapter with a filtered list, its view types, prefs and a fragment manager, and the constructor and public holder classes keep their signatures. showDetails behaves as before, and prefs only receives the dataset of the row whose button was actually tapped.

A test should bind one HeaderViewHolder twice. First it binds with header "Invoices" and params "123;Invoice;4" and checks the title, that the button is visible, and that a click reaches showDetails with those three parts. Then it rebinds the same holder with a record mapping "header" to null and omitting params, and checks that the title is empty, the button is GONE and no listener remains. A second case should bind a data holder with an ordered map holding a null in the middle and expect three child TextViews with texts "x", "" and "z". A third case should give params an empty string and expect a hidden button.

I also want a check that a data holder rebound from a four-entry map to a two-entry map ends with exactly two children. That case already works because of removeAllViews, and the test guards it now that null values no longer cut a row short.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from two parallel lists: maps holding each row's values and view types for
- * the same positions. Header rows show a title and, when their "params" entry holds three
- * semicolon-separated parts, a details button. That button opens a DataDisplayFragment for the
- * document through the given FragmentManager. Every other row is laid out as equal-width text
- * columns, one per map entry. Before the fragment opens, the chosen dataset is written to Prefs,
+ * the same positions. Header rows show a title, blank when the row has none, and, when their
+ * "params" entry holds three semicolon-separated parts, a details button. That button opens a
+ * DataDisplayFragment for the document through the given FragmentManager. Every other row is laid
+ * out as equal-width text columns, one per map entry, with a null value shown as an empty column.
+ * Before the fragment opens, the chosen dataset is written to Prefs,
  * which also supplies the FSR filter passed along with it.
  */
 package com.sydeto.salesedge;
@@ -72,15 +73,14 @@
             if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
                 DataDisplayAdapter.HeaderViewHolder headerViewHolder = (DataDisplayAdapter.HeaderViewHolder) holder;
                 Map<String, Object> record = dataList.get(position);
-                // A header row without a non-empty "header" value keeps whatever text the recycled
-                // view last held.
-                if (record.containsKey("header") && record.get("header").toString() != null && !record.get("header").toString().isEmpty()) {
-                    headerViewHolder.headerTextView.setText(record.get("header").toString());
-                }
-                if (record.containsKey("params") && record.get("params").toString() != null && !record.get("params").toString().isEmpty()) {
+                // Every header binding sets its text, so a row without a "header" value shows a
+                // blank title instead of the title a recycled view last held.
+                headerViewHolder.headerTextView.setText(textOf(record.get("header")));
+                String params = textOf(record.get("params"));
+                if (!params.isEmpty()) {
                     // For example, "123;Invoice;4" splits into docId "123", docType "Invoice" and
                     // dataset "4"; any other number of parts hides the button.
-                    String parray[] = record.get("params").toString().split(";");
+                    String parray[] = params.split(";");
                     if(parray.length==3) {
                         String docId = parray[0];
                         String docType= parray[1];
@@ -90,10 +90,10 @@
                         // own document.
                         headerViewHolder.headerBtn.setOnClickListener(v -> showDetails(docId, docType, dataSet));
                     }else{
-                        headerViewHolder.headerBtn.setVisibility(View.GONE);
+                        hideDetailsButton(headerViewHolder);
                     }
                 }else{
-                    headerViewHolder.headerBtn.setVisibility(View.GONE);
+                    hideDetailsButton(headerViewHolder);
                 }
             } else {
                 DataDisplayAdapter.DataViewHolder dataViewHolder = (DataDisplayAdapter.DataViewHolder) holder;
@@ -105,9 +105,11 @@
                     // Every map entry except the header and params keys becomes one column, in the
                     // map's iteration order; for example, three value entries give three columns
                     // of equal width.
-                    if(!entry.getKey().equals("header") && !entry.getKey().equals("params")) {
+                    if(!"header".equals(entry.getKey()) && !"params".equals(entry.getKey())) {
                         TextView textView = new TextView(dataViewHolder.itemView.getContext());
-                        textView.setText(entry.getValue().toString());
+                        // A null value still takes its column, shown empty, so the remaining
+                        // columns keep their positions.
+                        textView.setText(textOf(entry.getValue()));
                         // Equal-weight column layout
                         textView.setLayoutParams(new LinearLayout.LayoutParams(
                                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -117,9 +119,13 @@
                 }
             }
         }catch (Exception e) {
-            // Any failure while binding, such as a null value, is only logged and leaves the row
-            // as far as it was filled.
+            // Null values no longer fail the binding. Any other failure is logged; a header whose
+            // binding failed also loses its details button, so it can never open the document of
+            // the row the view was last bound to.
             e.printStackTrace();
+            if (holder instanceof DataDisplayAdapter.HeaderViewHolder) {
+                hideDetailsButton((DataDisplayAdapter.HeaderViewHolder) holder);
+            }
         }
     }
 
@@ -144,6 +150,26 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Returns the display text of a row value; a missing or null value gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Hides the details button and drops its click listener, which may still hold the document
+     * of the row the recycled view was bound to before.
+     */
+    private static void hideDetailsButton(DataDisplayAdapter.HeaderViewHolder headerViewHolder) {
+        headerViewHolder.headerBtn.setVisibility(View.GONE);
+        headerViewHolder.headerBtn.setOnClickListener(null);
     }
 
     @Override
